When the result screen is opened with a type it doesn't recognise, or without any verification detail, it still shows the "check record" button. Tapping it does nothing. The page title also stays at whatever the layout holds. The screen should hide that dead button whenever no record destination exists. For an unrecognised type it should show the generic verification-result title, so users never see a button that doesn't work.

Right now `initView` wires the finish button first, then reads the extras. A click listener on `btnCheckRecode` only exists inside one of the four type branches. If the bundle is null, if `intent_key_detail` holds no `SureCancelInfo`, or if `type` matches none of `SCAN_QRCODE_TYPE_VERIFICATION`, `SCAN_QRCODE_TYPE_COUPON`, `SCAN_QRCODE_TYPE_REDPACKAGE` or `SCAN_QRCODE_TYPE_MAINTENTCE_PACKAGE`, the button keeps the layout's visibility and has no listener. A missing "type" reads as 0, which probably matches none of the constants. In that case the user sees a tappable record button that does nothing, under an untouched title. The header comment describes exactly this behaviour, so it is a known gap rather than an accident.

One way to fix it is to hide the button up front and have each branch make it visible again. That touches every branch and repeats the coupon branch's `is_platform` rule. Instead I decide once at the end of `initView`. If `btnCheckRecode.hasOnClickListeners()` is false, no branch gave the button a destination, so it becomes `View.GONE`. This follows the branches automatically, including any branch added later. It leaves the coupon branch's own visibility choice alone: with `is_platform == 1` the listener exists but the button is already GONE, and nothing here changes that. `hasOnClickListeners` needs API 15, which the project probably meets already; that is worth confirming. For the unmatched-type case I also add a final `else` after the maintenance branch. It sets the title to `R.string.verification_result_tittle`, the same generic resource the verification branch uses, and it goes through the existing `mTopView` null check. I leave the labels and values alone, because there is no type-specific wording to give them. The store-name step after the chain still runs for such types, as before.

Two explanatory comments become false and need mending. The header paragraph says the record button simply gets no listener. The inline note says an unmatched type "falls through to the store-name step alone" and that nothing but the finish button runs without a detail. Both need to mention the generic title and the final hiding step.

Two examples. First, a detail with "type" absent (0) and a non-empty `cancel_store_name`. Today the title is the layout default, the labels are defaults, the store name is filled in, and the record button is visible but dead. After the change the title is the verification result title, the store name is still filled in, and the record button is GONE. Second, launching with no extras at all. Today the record button shows and does nothing. After the change it is GONE, while the finish button still closes the screen. The four known types are unchanged: each sets a listener, so the final check leaves their visibility as it was.

A Robolectric test, built the same way the existing verification test builds this activity, should pin down several things. An unknown type with a detail should give a GONE `btnCheckRecode` and the generic title. An intent with no extras should give a GONE button. A coupon detail with `is_platform` 0 should still give a VISIBLE button. The verification type should keep a visible button with a listener.

@@ -3,8 +3,9 @@
  * the launch extras under "intent_key_detail" and an int under "type". The type picks one of four
  * branches. Each branch sets the page title, two label and value rows, and where the record button
  * leads. The finish button and every record-button target close this screen. If the extras or the
- * detail are missing, or the type matches none of the four constants, the layout's default text
- * stays and the record button gets no click listener.
+ * detail are missing, the layout's default text stays. If the type matches none of the four
+ * constants, the page gets the generic verification result title. In both cases the record button
+ * has no destination, so it is hidden instead of being left visible without a click listener.
  */
 package com.miviren.chejia.ui.verification.qrcode;
 
@@ -64,11 +65,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Needs a Serializable SureCancelInfo; with a missing key or any other stored type,
-            // nothing below runs except the finish button.
+            // nothing below runs except the finish button and the final record-button check.
             sureCancelInfo = (SureCancelInfo) bundle.getSerializable("intent_key_detail");
             if (sureCancelInfo != null) {
                 // A missing "type" reads as 0. The branches compare it only against the constants,
-                // so an unmatched value falls through to the store-name step alone.
+                // so an unmatched value gets the generic title and then the store-name step.
                 int type = bundle.getInt("type",0);
                 //核销完成页面
                 if (type == Constant.SCAN_QRCODE_TYPE_VERIFICATION) {
@@ -173,11 +174,22 @@
                         }
                     });
                 }
+                // Any other type has no record screen to open; only the generic result title is set.
+                else {
+                    if (mTopView!=null){
+                        mTopView.setTitle(R.string.verification_result_tittle);
+                    }
+                }
                 //门店名
                 if (type != Constant.SCAN_QRCODE_TYPE_MAINTENTCE_PACKAGE && !TextUtils.isEmpty(sureCancelInfo.getCancel_store_name())) {
                     tvVerificationShopName.setText(sureCancelInfo.getCancel_store_name());
                 }
             }
         }
+        // No branch gave the record button a destination (missing extras, missing detail or an
+        // unmatched type), so hide it rather than show a button that does nothing.
+        if (!btnCheckRecode.hasOnClickListeners()) {
+            btnCheckRecode.setVisibility(View.GONE);
+        }
     }
 }
